When the callback receives true, the amount text is wrong for amounts outside the Int range. An amount of 3000000000.0 is reported as "2147483647", and an infinite amount gets the same made-up number. That text goes into the shared holder and on into the AmountChanged event, so the user may see a believable sum that nobody entered.

The text should be the full integer part of any finite amount, however large or negative. Infinite amounts should read "0", as NaN already does. Amounts that fit in an Int must keep their present text, including dropped fractions.

When the flag is true, the callback sets stringRef.element to amount.toInt().toString(). The amount is a Double, and Double.toInt does two things here. It drops the fraction, which the header comment describes as intended, and it clamps anything outside the Int range to the nearest Int bound. The clamping is the bug, because nothing afterwards can tell a clamped amount from a real one.

The clamped text does not stay local. The same branch reads stringRef.element back into the value it then uses as the amount, and the header comment says that this text is part of the AmountChanged event. The holder and the event therefore agree with each other while both disagree with the amount that was given to the constructor. For a payment amount I consider that worse than an exception, since 2147483647 looks like an ordinary number.

With 3000000000.0, the present conversion yields "2147483647", and I want "3000000000". With -3000000000.0 it yields "-2147483648", and I want "-3000000000". With 12.9 it yields "12", which has to stay "12", because the header promises the integer part and this task does not ask for fractions. The error begins exactly at the bound: 2147483647.0 is right today, while 2147483648.0 already comes out one too small.

The smallest change would be to replace toInt with toLong. That repairs the 3000000000.0 case, but it only moves the clamp to the Long bounds, so a sufficiently large Double would still turn into a number that nobody supplied. Calling toString on the Double directly is no better. It would add ".0" to whole amounts, keep fractions, and switch to scientific notation for large values, which changes the text for amounts that are correct now.

I therefore go through java.math.BigDecimal. BigDecimal(amount) holds the exact value of the Double, and toBigInteger discards the fraction toward zero without any upper limit. Truncation toward zero is also what toInt does, so both routes agree for every finite amount whose integer part fits in an Int. That includes the awkward small ones: -0.5 and -0.0 both give "0" before and after, and -12.9 gives "-12" in both cases. The class comes from the Java standard library, so one import is enough.

I choose the BigDecimal constructor over BigDecimal.valueOf on purpose. The valueOf function starts from the decimal string of the Double, so for very large amounts its digits can differ from the value actually stored. The constructor uses the stored value itself, which is also what toInt truncates today. The consequence is that an amount written as 1e23 appears as 99999999999999991611392, because that is the Double nearest to 1e23. This is a limit of passing the amount as a Double, and the text should not hide it behind rounding of its own.

Values that are not finite need a decision, because the BigDecimal constructor throws NumberFormatException for NaN and for both infinities. Today NaN gives "0", positive infinity gives "2147483647" and negative infinity gives "-2147483648". None of the three has an integer part, so I treat them alike and return "0", held in one named constant. NaN keeps its present text, the infinities stop producing an Int bound, and the branch gains no new exception. The change for infinities is visible to whoever reads the text, so it belongs in the task as an explicit requirement.

The conversion now needs a check and a short explanation, so I put it in a private function, wholeAmountText, that reads the amount property. The branch keeps a single assignment to stringRef.element in the same position, before the event listener is fetched. As a result the holder is still filled first, and the later read from it picks up the corrected text without any other change. Nothing in the constructor or in the public handleFlag signature has to move.

Two comments would become false or incomplete if I left them alone. The one above the assignment names Double.toInt as the conversion, so it has to describe the new behaviour instead. The header comment still speaks correctly of the integer part, but it should also say that size no longer matters and that NaN and infinite amounts read "0". One thing still has to be checked outside this class: a consumer of the event that parses the text as an Int will probably fail on "3000000000", whereas until now it silently accepted the wrong number.

A test should call the callback with true and compare both the holder and the text carried by the event. I would pin 12.9, -12.9 and 2147483647.0 to show that amounts within the range keep their text. Then I would pin 2147483648.0 and -3000000000.0 for the two sides beyond the Int range, and 1e19 to show that the Long range is no limit either. NaN and both infinities should each give "0" without throwing.

@@ -3,8 +3,9 @@
  * AmountChanged event with the option id, that text and the shared long passed through
  * AmountConverter.convert. On false the text comes from decryptString. That method rewrites a
  * prepared char array through two static methods looked up by reflection and cached. On true the
- * text is the integer part of the amount given to the constructor. The companion counters are
- * static, so every instance and every call updates the same values.
+ * text is the integer part of the amount given to the constructor, written out in full whatever
+ * its size, or "0" when the amount is NaN or infinite. The companion counters are static, so every
+ * instance and every call updates the same values.
  */
 package o
 
@@ -15,6 +16,7 @@
 import domain.PaymentFlow
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 internal class DecryptingCallback(
@@ -62,9 +64,9 @@
             }
 
         } else {
-            // Double.toInt truncates toward zero, so an amount of 12.9 becomes "12", and NaN
-            // becomes "0".
-            stringRef.element = amount.toInt().toString()
+            // The fraction is cut off toward zero, so an amount of 12.9 becomes "12". Amounts
+            // outside the Int range keep all their digits, and NaN and the infinities become "0".
+            stringRef.element = wholeAmountText()
             val flowClient = factory.getEventListener()
             val key = background.getId()
             val amount = stringRef.element
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the integer part of the amount as plain decimal digits, with a leading minus sign
+     * when it is negative. The conversion does not go through Int or Long, because both would
+     * clamp a larger amount to their own bounds and so report a number that was never given.
+     */
+    private fun wholeAmountText(): String {
+        // BigDecimal throws NumberFormatException for these values, and they have no integer part.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return NO_WHOLE_AMOUNT_TEXT
+        }
+
+        // The BigDecimal constructor takes the exact value of the Double, and toBigInteger
+        // truncates toward zero just as Double.toInt does.
+        val wholeAmount = BigDecimal(amount).toBigInteger()
+        return wholeAmount.toString()
+    }
+
     companion object {
         /**
          * These fields live in the companion, so they are shared by all instances of this class
@@ -95,6 +114,11 @@
 
         private var flagB = 1
         private var cursorBase = 0
+
+        /**
+         * The text for an amount without an integer part, which is NaN or one of the infinities.
+         */
+        private const val NO_WHOLE_AMOUNT_TEXT = "0"
 
         /**
          * The loop works on the array from CipherState.prepare, not on the input. Each char after
